On the retake-course record list, every character typed into the search box reloads the list immediately. Typing one word therefore sends a request for each partial word, and the list may flicker through results nobody asked for.

The list should reload for typed text only after a short pause in typing. Emptying the box should still reload at once. Any other reload from the first page during the pause should already use the typed text, except that choosing a new course name still overrides it. Loading further pages must stay consistent with the rows already shown, and text typed just before the view goes away must not be lost.

The search box callback copies the text of `edtSearch` into `searchText` and calls `getReCord(1)` straight away. `getReCord` stores the page and calls `viewModel.getRetakeCourseList` without any delay or check. So the number of requests equals the number of text changes, however quickly they follow each other.

Take a user who types "math" into an empty box. Under the present lines, `getRetakeCourseList` runs four times, with "m", "ma", "mat" and "math", each time for page 1. Only the last request matters to the user. The first three cost traffic, and their results probably reach the list briefly before the wanted ones do.

There is a second cost. Each of these responses arrives through the same LiveData, and nothing in the request call ties a response to the text that caused it. If the answer for "mat" comes back after the answer for "math", the list probably ends up showing the wrong rows. Fewer overlapping requests make this less likely, although a pause in typing does not rule it out, and I do not want to claim that it does.

What I want is a wait that restarts with each text change. I hold the typed text in a separate field, `pendingSearch`, and post a task on a main-thread `Handler` with a delay of 400 milliseconds. Every new text change removes the posted task and posts it again. With "math" typed at normal speed, so that each gap is shorter than the delay, the new lines send one request, for page 1 with "math".

The simplest variant would keep assigning `searchText` immediately and delay only the call to `getReCord(1)`. I reject it because `searchText` is read by every request, including those for later pages. The comment on `getReCord` says that `onPaging` counts on from `pageNum`, so a scroll during the wait would ask for, say, page 2 of the new text while page 1 of the old text is on screen. The two sets of rows would be mixed in one list.

For that reason `searchText` keeps meaning the text that requests are using, and the waiting text stays apart until a page 1 request picks it up. `getReCord` calls `applyPendingSearch` only when `page` is 1. A request for page 2 during the wait still carries the old text, which matches the rows already loaded. The waiting task stays posted and then starts again from page 1 with the new text.

Putting this step inside `getReCord` also handles the other reloads. Suppose the user types "math" and pulls to refresh before the delay is over. The refresh listener calls `getReCord(1)`, which moves "math" into `searchText`, cancels the task and sends one request. If the step sat only in the delayed task, the refresh would use the old text and a second request would follow shortly afterwards. Today a refresh at that moment already uses the typed text, so this keeps what the user gets.

The course name needs the opposite treatment. Its observer sets `searchText` to null so that `viewModel.courseName.value` takes effect in the fallback chain, and then calls `getReCord(1)`. If text were still waiting at that moment, `getReCord` would apply it and undo the reset. So the observer must discard the waiting text first, which is what `dropPendingSearch` is for.

With values: the user types "ma", and within the delay the course name becomes "Physics". The present lines request "m", then "ma", then "Physics". With the new lines the observer drops "ma", sets `searchText` to null, and `getReCord(1)` requests "Physics" only. Without the drop, that last request would go out with "ma", and the course name choice would have no effect.

An empty box is a special case. Clearing the text is normally one deliberate action and not the middle of a word, so there is nothing to wait for. `scheduleSearch` therefore calls `getReCord(1)` directly when the text is empty. The empty string is still stored as a non-null `searchText`, so the request carries an empty search and does not fall back to the course name. That is also what happens now.

The posted task must not outlive the view. The new `onDestroyView` calls `applyPendingSearch`, which cancels the task and also keeps the text in `searchText`. Dropping the text would be a small regression, because today each character reaches `searchText` as soon as it is typed. If the same fragment instance builds its view again, its next request still uses what the user typed, unless a course name delivery resets it as it does today.

I use a `Handler` bound to the main looper and not `postDelayed` on a view of the binding. `getReCord` is public and now cancels the waiting task for page 1. Reaching through a view for that would make the function depend on the view having been created, which its present body does not require. The handler exists from construction, so the function stays callable at the same moments as before.

The delay is a private constant and not a constructor parameter. `RebuildRecordActivity` creates this fragment with the no-argument constructor, and Android also needs that constructor to recreate a fragment. Nothing suggests that a caller wants a different delay, so the constructor stays as it is. The class comment and the comments on `searchText` and `getReCord` need new wording, because typed text no longer triggers a request directly.

A test should use a fake view model that records the arguments of `getRetakeCourseList` and a main looper whose clock it can advance. It should pin down that four quick text changes give one request with the final text, and that an emptied box gives a request without advancing the clock. It should also check that a page 1 reload during the wait sends the typed text once with no later repeat, that a page 2 request during the wait keeps the old text, and that a new course name beats the waiting text. A last case destroys the view during the wait, checks that no request follows when the clock advances, and then checks that a later page 1 request carries the typed text.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, filterable list of retake-course records fetched through RetakeRecordModel. Every
- * filter change (status popup, search text, course name, term, campus or pull-to-refresh) calls
- * getReCord(1). The view model's retakeCourseRecord LiveData then delivers that page to
+ * filter change (status popup, course name, term, campus or pull-to-refresh) calls getReCord(1) at
+ * once. Typed search text waits for a pause in typing before it does the same. Any other page 1
+ * request made meanwhile takes the waiting text along, except that a new course name discards it.
+ * The view model's retakeCourseRecord LiveData then delivers that page to
  * setAdapter. setAdapter hands the page to the adapter and toggles the empty view. pageNum,
  * statusPos and searchText are shared between request building and the adapter callbacks.
  */
 package com.norroza.study_mode.ui.frg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 import com.norroza.study_mode.widget.AttachmentAlertDialog
 
 class RetakeCourseRecordFragment : UIFragment() {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Owned by the host activity, so term, campus and course-name values are read from
      * activity-scoped state.
@@ -51,15 +62,32 @@
     private var statusPos: Int = 0
 
     /**
-     * Typed search text; when null, the view model's courseName is used, then an empty string.
+     * Search text used by requests; when null, the view model's courseName is used, then an empty
+     * string. Newly typed text waits in pendingSearch before it gets here.
      */
     private var searchText: String? = null
 
     /**
+     * Typed text that no request has used yet; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused; getReCord(1) itself picks up pendingSearch.
+     */
+    private val searchTask = Runnable { getReCord(1) }
+
+    /**
      * Stores page so onPaging can count on from it; after a refresh pageNum is 1, so the next
-     * paging request asks for page 2.
+     * paging request asks for page 2. Only a page 1 request takes over waiting search text; later
+     * pages keep the text that the rows already in the list were loaded with.
      */
     fun getReCord(page: Int) {
+        if (page == 1) {
+            applyPendingSearch()
+        }
         pageNum = page
         viewModel.getRetakeCourseList(pageNum, searchText ?: viewModel.courseName.value ?: "", statusPos)
     }
@@ -96,6 +124,37 @@
     }
 
 
+    /**
+     * Keeps text waiting until typing pauses for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            // An emptied box is not the middle of a word, so the list is reloaded at once.
+            getReCord(1)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and makes the waiting text, if there is any, the one that requests use.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingSearch?.let { searchText = it }
+        pendingSearch = null
+    }
+
+    /**
+     * Ends the wait and forgets the waiting text.
+     */
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingSearch = null
+    }
+
     private fun showType() {
         // Picking a status resets paging to page 1.
         PopListUtils.showSinglePop(mContext!!, "", viewModel.statusList, object : PopListUtils.OnPopSingleResult {
@@ -145,11 +204,12 @@
         binding.tvType.setOnClickListener { showType() }
 
         binding.edtSearch.afterTextChanged {
-            searchText = binding.edtSearch.text.toString()
-            getReCord(1)
+            scheduleSearch(binding.edtSearch.text.toString())
         }
         viewModel.courseName.observe(viewLifecycleOwner) {
-            // Clearing the typed text lets the new course name take effect in getReCord.
+            // Clearing the typed text lets the new course name take effect in getReCord. Waiting
+            // text has to go as well, or getReCord(1) would apply it over the course name.
+            dropPendingSearch()
             searchText = null
             getReCord(1)
         }
@@ -158,5 +218,9 @@
         }
     }
 
-
+    override fun onDestroyView() {
+        // No search may start without a view; the typed text is kept for the next request.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
 }
